The challan tab tests only look at the first row of a list holding one challan, so a row that showed or opened another challan's data would go unnoticed. Cover a student with several challans, checking that a later row shows and opens its own.

The header comment says that these tests read the first list row and tap its file icon, and that one follows a challan with a file while the other covers a null file_url. The null case serves an array with a single challan, "Quarter 2 (Nov-Jan)". With one element, a row that always used element 0 would look correct, so nothing ties the position of a row to the challan behind it. Parents with more than one quarter on record depend on exactly that link.

I want a separate test with two challans that differ in what matters. The first is "Quarter 2 (Nov-Jan)" with a null file_url, and the second is "Quarter 1 (Aug-Oct)" with a PDF. If the second row's icon used the first challan, its file_url would be null and no viewer with the PDF address would start, so the test would fail. With correct binding, the second row reads "Quarter 1 (Aug-Oct)" and the tap starts an ACTION_VIEW intent whose dataString is that PDF address. The opposite order would only prove that a toast appears, which is weaker evidence than the right document opening.

The existing firstRow helper only reaches the first row. I still call it first, because it probably settles the list, and because it lets me assert the first title before moving on. To reach position 1, I scroll there and give the RecyclerView an exact 1080 by 1920 measure and layout. Scrolling means that the second row does not have to fit below the first, and findViewHolderForAdapterPosition(1) then returns the attached row. Creating and binding a holder by hand would be shorter, but a click handler that asks the holder for its position would not get a real one.

The test also expects rows in the order in which the server sends them. That is probably what the screen does, but it should be checked against the adapter. The header comment has to change too, since it speaks of the first row only and of two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the challan tab of a signed-in MainActivity against canned answers for the challans path,
- * reading the first list row and then tapping its file icon. One test follows a challan that has a
- * file out to a viewer intent. The other checks that a challan whose file_url is null shows a
+ * reading a list row and then tapping its file icon. One test follows a challan that has a
+ * file out to a viewer intent. Another serves two challans and checks that the second row shows
+ * and opens its own. The last checks that a challan whose file_url is null shows a
  * toast and starts no viewer.
  */
 package com.raltarel.parent.challans
@@ -48,6 +49,29 @@
     }
 
     @Test
+    fun aLaterRowShowsAndOpensItsOwnChallan() {
+        val activity = signedInMainScreen("challans/2/110" to TestServer.envelope("""[{"quarter_title":"Quarter 2 (Nov-Jan)",
+            "quarter_start_date":"2026-11-01","quarter_to_date":"2027-01-31","last_payment_date":"2026-11-10",
+            "amount_payable":15000.0,"file_url":null,"paymentStatus":false},{"quarter_title":"Quarter 1 (Aug-Oct)",
+            "quarter_start_date":"2026-08-01","quarter_to_date":"2026-10-31","last_payment_date":"2026-08-10",
+            "amount_payable":15000.0,"file_url":"http://files.example/challan-110-q1.pdf","paymentStatus":true}]"""), tab = R.id.challanTab)
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerChallanView)
+        assertEquals("Quarter 2 (Nov-Jan)", list.firstRow().findViewById<TextView>(R.id.txtQuarterTitle).text.toString())
+        // Scrolling before the layout pass attaches the second row even if the first fills the list.
+        list.scrollToPosition(1)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Quarter 1 (Aug-Oct)", row.findViewById<TextView>(R.id.txtQuarterTitle).text.toString())
+
+        row.findViewById<View>(R.id.imgViewChallanFile).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("http://files.example/challan-110-q1.pdf", opened.dataString)
+    }
+
+    @Test
     fun aChallanWithoutAFileSaysSoInsteadOfCrashing() {
         val activity = signedInMainScreen("challans/2/110" to TestServer.envelope("""[{"quarter_title":"Quarter 2 (Nov-Jan)",
             "quarter_start_date":"2026-11-01","quarter_to_date":"2027-01-31","last_payment_date":"2026-11-10",
